The first-start tests cover only part of the consent walk. Nobody checks a user who refuses once and then agrees, or that a start after consent goes straight to the welcome screen without asking again. The failed live-status case does not check that consent was kept or that only one request went out, and the refusal case ignores the live-status flag. The tests also sleep a fixed 100 ms and hope the dialog is up. Cover these paths, and have the tests wait for the dialog they need, so failures point at the app rather than at timing.

The consent walk has more ways through it than the tests follow. Today there is a path where the user agrees at once, a path where the user agrees and the live-status call fails, and a path where both dialogs are refused. The fourth answer, refusing the first dialog and agreeing in the second, is never tried, although a hesitant user may well give it. Nor does anything start the app again once consent is stored, so a splash that asked on every start would pass.

The second weakness is timing. The launch helper ends with a wait whose condition is never true, so it always burns the full 100 ms, and then callers look for a dialog. The refusal test does the same thing again after the first refusal. If a dialog needs longer than that, the lookup happens too early and the test breaks on the missing dialog, probably as a null pointer on the chained getDialog call, which says nothing useful about consent.

Suppose the first dialog appears after 150 ms on a busy machine. Under the present lines the launch helper returns after about 100 ms, shownDialog finds nothing showing, and the click chain falls over. Under the new lines the launch returns right after setup, and the test then awaits the dialog until it shows, within whatever limit await has. If it appears after 10 ms, the test no longer needs to sit out the remaining time.

The obvious cheap cure is a larger number than 100. I reject it because it makes every start slower and only moves the threshold. The file already has the better tool: the tests use StubServerRule.await to hold until an activity has been started. Waiting for a dialog is the same kind of wait, so I use the same call with a condition built on shownDialog.

The second dialog needs some care. Right after the first refusal the old dialog might still count as showing for a moment, and a plain wait for any dialog would hand it back. So the waiting helper takes the previous dialog and accepts only a showing one that is a different instance. For the first dialog the previous one is null, and the explicit null check keeps the condition from being met by an empty result. I considered waiting for type 1 instead, since the refusal test expects that type on the second dialog, but then a wrong type would surface as a timeout instead of as the clear comparison that is there now.

This rests on the second dialog being a new FirstInAppDialog and not the first one shown again. I believe that is so, because the refusal test already treats it as a separate dialog with its own type, but it is worth checking in the splash. Should the app reuse the instance, the wait would time out, and the failure would at least be loud.

Checking for the welcome screen is now needed in four tests, so it goes into one helper: wait until a started activity can be peeked, take it, and compare its class name with ZYTVWelcomeActivity. The present tests spell this out twice in slightly different forms. Taking the intent rather than only peeking matters for the repeated start. Robolectric records started activities for the whole application, so an intent left over from the first splash could satisfy the check on the second one and hide a splash that goes nowhere.

For a user who refuses and then agrees, I expect exactly what agreeing at once gives: the welcome screen, one request to the live-status path, and both user_first_launch_dialog and key_check_live_status stored as true. The count of one is useful here because it would catch a check fired on the refusal as well as on the later consent. I am assuming that sure_btn in the second dialog means consent in the same way as in the first. The shared dialog class makes that likely, but it has to be confirmed against the splash code.

For the later start I drive the real first start, agree, take the welcome intent, and launch a second splash in the same test. Writing the flag directly into the preferences would be shorter, but it would tie the test to how the app stores consent rather than to what a user does, and it would miss a mismatch between what is written and what is read. The second splash must reach the welcome screen with no dialog showing. I deliberately leave out a request count there, since whether a later start repeats the live-status check is not something these tests state.

The failed-check test currently stops at the welcome screen. With the stub answering 500, an app that sends the request twice, or that moves on but forgets the consent, still passes. Under the new lines a second request makes the count 2 against an expected 1, and lost consent makes user_first_launch_dialog read false where true is expected. I do not assert key_check_live_status in this case: its name suggests it may depend on the outcome of the check, and I would rather not pin a guess.

The refusal test reads user_first_launch_dialog and checks that no live-status request was sent, but it says nothing about the second flag. Its comment promises that no consent flag is stored, so reading key_check_live_status there as well makes the promise whole. The default passed in is false, so a missing value and a stored false both satisfy it, just as with the flag already read.

Removing the sleep from the launch helper means it no longer promises a settled splash, and its comment has to say so. Every test that answers a dialog therefore waits for it first, and the later start waits for the welcome screen before looking for a dialog. The order matters there: asking straight after setup whether a dialog is absent would be true even if one were about to open.

What the tests should pin down afterwards is consent as the user meets it: agreeing in either dialog counts, refusing both leaves neither flag behind, a failing server does not cost the user their consent, and a user who has agreed is not asked again. The opening comment summarises the covered paths, so it gains the second-dialog and later-start cases. No existing assertion is weakened; the welcome comparison only moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and walks through the first-launch consent dialogs against
  * the stub server. Agreeing stores the consent flags, calls the live-status check once and moves
- * on to the welcome screen, even when that check fails. Declining both dialogs finishes the splash
- * with no request sent and no consent stored.
+ * on to the welcome screen, even when that check fails. Agreeing in the second dialog does the
+ * same, and a start after consent asks nothing. Declining both dialogs finishes the splash with no
+ * request sent and no consent stored.
  */
 package com.zenlaza.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,9 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo;
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> target = (Class<? extends FragmentActivity>) Class.forName(info.targetActivity);
-        // setup runs the activity through create, start and resume with the launcher intent.
-        FragmentActivity splash = Robolectric.buildActivity(target, main).setup().get();
-        // The condition is never true, so this waits out the full 100 ms before the caller
-        // inspects the splash.
-        StubServerRule.waitFor(() -> false, 100);
-        return splash;
+        // setup runs the activity through create, start and resume with the launcher intent. The
+        // dialog may not be up yet, so callers wait for what they expect to see.
+        return Robolectric.buildActivity(target, main).setup().get();
     }
 
     private static FirstInAppDialog shownDialog(FragmentActivity activity) {
@@ -67,17 +66,28 @@
         return shown;
     }
 
+    /** Waits for a showing dialog other than the previous one, which is null for the first. */
+    private static FirstInAppDialog awaitDialog(FragmentActivity activity, FirstInAppDialog previous)
+            throws Exception {
+        StubServerRule.await(() -> shownDialog(activity) != null && shownDialog(activity) != previous);
+        return shownDialog(activity);
+    }
+
+    /** Waits for the next started activity, takes it and checks that it is the welcome screen. */
+    private static void assertWelcomeStarted(FragmentActivity splash) throws Exception {
+        // peek leaves the intent in place for the get on the next line, which takes it.
+        StubServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ZYTVWelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingLeadsToTheWelcomeScreenAndStoresTheConsent() throws Exception {
         FragmentActivity splash = launch();
         assertTrue(splash instanceof ZYTVSplashActivity);
-        FirstInAppDialog dialog = shownDialog(splash);
-        dialog.getDialog().findViewById(R.id.sure_btn).performClick();
+        awaitDialog(splash, null).getDialog().findViewById(R.id.sure_btn).performClick();
 
-        // peek leaves the intent in place for the get on the next line, which takes it.
-        StubServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ZYTVWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertWelcomeStarted(splash);
         // Exactly one live-status request is expected after consent.
         assertEquals(1, stub.requests("/sports-home/fire/checkLiveStatus").size());
         assertTrue(SharedPreferenceUtil.getBoolean(splash, "zy_common_data", "user_first_launch_dialog", false));
@@ -90,21 +100,21 @@
         stub.server().route("GET", "/sports-home/fire/checkLiveStatus",
                 call -> StubResponse.fail(500, "服务繁忙").setResponseCode(500));
         FragmentActivity splash = launch();
-        shownDialog(splash).getDialog().findViewById(R.id.sure_btn).performClick();
+        awaitDialog(splash, null).getDialog().findViewById(R.id.sure_btn).performClick();
 
-        StubServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(ZYTVWelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWelcomeStarted(splash);
+        // The failure is not retried and does not cost the user the consent.
+        assertEquals(1, stub.requests("/sports-home/fire/checkLiveStatus").size());
+        assertTrue(SharedPreferenceUtil.getBoolean(splash, "zy_common_data", "user_first_launch_dialog", false));
     }
 
     @Test
     public void decliningBothDialogsClosesTheApp() throws Exception {
         FragmentActivity splash = launch();
-        shownDialog(splash).getDialog().findViewById(R.id.cancel_btn).performClick();
-        // Gives the second dialog time to appear.
-        StubServerRule.waitFor(() -> false, 100);
+        FirstInAppDialog first = awaitDialog(splash, null);
+        first.getDialog().findViewById(R.id.cancel_btn).performClick();
 
-        FirstInAppDialog second = shownDialog(splash);
+        FirstInAppDialog second = awaitDialog(splash, first);
         // The second dialog has type 1, and after the first refusal the splash is still open.
         assertEquals(Integer.valueOf(1), second.getDialog_type());
         assertFalse(splash.isFinishing());
@@ -116,6 +126,32 @@
         // check.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(SharedPreferenceUtil.getBoolean(splash, "zy_common_data", "user_first_launch_dialog", false));
+        assertFalse(SharedPreferenceUtil.getBoolean(splash, "zy_common_data", "key_check_live_status", false));
         assertTrue(stub.requests("/sports-home/fire/checkLiveStatus").isEmpty());
     }
+
+    @Test
+    public void agreeingInTheSecondDialogLeadsToTheWelcomeScreenToo() throws Exception {
+        FragmentActivity splash = launch();
+        FirstInAppDialog first = awaitDialog(splash, null);
+        first.getDialog().findViewById(R.id.cancel_btn).performClick();
+        awaitDialog(splash, first).getDialog().findViewById(R.id.sure_btn).performClick();
+
+        assertWelcomeStarted(splash);
+        assertEquals(1, stub.requests("/sports-home/fire/checkLiveStatus").size());
+        assertTrue(SharedPreferenceUtil.getBoolean(splash, "zy_common_data", "user_first_launch_dialog", false));
+        assertTrue(SharedPreferenceUtil.getBoolean(splash, "zy_common_data", "key_check_live_status", false));
+    }
+
+    @Test
+    public void aStartAfterConsentDoesNotAskAgain() throws Exception {
+        FragmentActivity splash = launch();
+        awaitDialog(splash, null).getDialog().findViewById(R.id.sure_btn).performClick();
+        // Also takes the first start's intent, so the check below sees only the second start's.
+        assertWelcomeStarted(splash);
+
+        FragmentActivity again = launch();
+        assertWelcomeStarted(again);
+        assertNull(shownDialog(again));
+    }
 }
